On the splash screen, the image list result always uses the entry at index 0, even when that entry has no image address. The user then gets a skip countdown over an empty picture, although a later entry in the same list may be fine. Please show the first entry that does have an image address, and keep the series id matched to the entry on screen. Blank addresses count as missing, and null entries should be passed over. If no entry can be shown, go straight home, as already happens for an empty list.

When `type` is 2, the handler hides the progress view and asks only whether the list is empty. If it is not, `list[0]` is cast to `SplashImageBean` and everything else follows from that bean: `pendingSeriesId`, the `ImageLoader.load` call, the three views made visible and the countdown. Nothing looks at `bean.imgUrl` before it goes to the loader. A non-empty list is therefore treated as proof that there is something to show, and that does not follow. With a null or blank address the overlay still appears and the timer still starts, so the user probably waits in front of a blank picture.

The choice between splash and home should rest on whether a displayable entry exists. I want a small private function, `firstDisplayable`, that returns the first bean whose `imgUrl` is not null or blank, or null if there is none. The type 2 branch then has two outcomes: show that bean, or call `navigateToHome()`. A simpler fix would be to check only `list[0]` and go home when its address is blank. That removes the empty picture but throws away good entries further down the same list, so I prefer the search. The order of the list still decides which entry wins, so a list whose first entry has an address gives the same splash as today.

Take a list of two beans, the first with `imgUrl` "" and `seriesId` "12", the second with `imgUrl` "b.jpg" and `seriesId` "34". The present lines store "12" in `pendingSeriesId`, pass "" to the loader and start the countdown. The new lines pass over the first bean, store "34" and load "b.jpg". If the list holds only the first bean, the present lines still show the overlay with "12" stored. The new lines go home without assigning `pendingSeriesId` or starting a timer, which is exactly what the empty list does now.

The series id has to come from the same bean as the picture. The activity probably uses `pendingSeriesId` to open a series from the splash, so an id from a skipped entry would send the user to the wrong place. For that reason I pass the chosen bean to one function, `showSplashImage`, which does all the display work from it. The statements move there in their present order, including the cancel of an earlier timer before the new one starts. The branch in `invoke` is then short enough to read as the decision it makes.

Some inputs need care. A null first entry fails today at the non-null cast to `SplashImageBean`. Casting to `SplashImageBean?` lets the search pass over it, while an element of a wrong class still throws instead of being silently ignored. The search uses a sequence, so elements after the chosen one are never cast, just as the present code never touches anything after index 0. A null list still fails on `list!!`; that is a different question from which entry to show, and I leave it alone. An address that is present but fails to load is also outside this change, because the handler gets no result back from the loader here.

The header comment says that type 2 shows the first splash image and goes home if the list is empty. Both halves become too narrow, so that text has to describe the new rule. The comment about an empty list inside the branch needs the same treatment.

Tests should pin down which bean is used and which way the branch goes. The useful cases are a first entry with an address, a blank or null first entry followed by a good one, a list with only blank addresses, and an empty list. For the second case the test should check the stored series id together with the address given to the loader. For the last two it should check that `navigateToHome()` is called and that no countdown is started.

@@ -1,8 +1,8 @@
 /*
  * Handles results on the splash screen, with type choosing how value is read. Types 0 and 1 finish
  * initial setup with or without a detected language, then load data. Type 2 shows the first splash
- * image with a skip countdown, or goes home if the list is empty. Any other type goes home when
- * value is true.
+ * entry that has an image address, with a skip countdown, or goes home if there is none. Any other
+ * type goes home when value is true.
  */
 package app.ui.callbacks
 
@@ -33,21 +33,10 @@
             2 -> {
                 val list = value as List<*>?
                 (activity.splashLayoutBinding.progressView as LoadingProgressView).visibility = View.GONE
-                // An empty list skips the image and navigates straight home.
-                if (!list!!.isEmpty()) {
-                    val bean = list[0] as SplashImageBean
-                    // Only the first entry is used; a null seriesId is stored as empty.
-                    activity.pendingSeriesId = bean.seriesId.orEmpty()
-                    ImageLoader.load(activity, activity.splashLayoutBinding.logoImage as ImageView, bean.imgUrl, 0)
-                    (activity.splashLayoutBinding.extraView as View).visibility = View.VISIBLE
-                    (activity.splashLayoutBinding.skipButton as TextView).visibility = View.VISIBLE
-                    (activity.splashLayoutBinding.container as ConstraintLayout).visibility = View.VISIBLE
-                    // Any earlier timer is cancelled first, so two countdowns never drive the skip
-                    // button at once.
-                    activity.timer?.cancel()
-                    (activity.splashLayoutBinding.skipButton as TextView).setText(activity.getString(2131887402, 5))
-                    // The started timer is stored so that a later result can cancel it.
-                    activity.timer = ResendCountdownTimer(activity).start()
+                // A list without a displayable entry skips the image and navigates straight home.
+                val bean = firstDisplayable(list!!)
+                if (bean != null) {
+                    showSplashImage(bean)
                 } else {
                     activity.navigateToHome()
                 }
@@ -61,4 +50,23 @@
             }
         }
     }
+
+    // Null entries and entries with a null or blank image address are passed over.
+    private fun firstDisplayable(list: List<*>): SplashImageBean? =
+        list.asSequence().map { it as SplashImageBean? }.firstOrNull { !it?.imgUrl.isNullOrBlank() }
+
+    private fun showSplashImage(bean: SplashImageBean) {
+        // The id belongs to the entry on screen; a null seriesId is stored as empty.
+        activity.pendingSeriesId = bean.seriesId.orEmpty()
+        ImageLoader.load(activity, activity.splashLayoutBinding.logoImage as ImageView, bean.imgUrl, 0)
+        (activity.splashLayoutBinding.extraView as View).visibility = View.VISIBLE
+        (activity.splashLayoutBinding.skipButton as TextView).visibility = View.VISIBLE
+        (activity.splashLayoutBinding.container as ConstraintLayout).visibility = View.VISIBLE
+        // Any earlier timer is cancelled first, so two countdowns never drive the skip
+        // button at once.
+        activity.timer?.cancel()
+        (activity.splashLayoutBinding.skipButton as TextView).setText(activity.getString(2131887402, 5))
+        // The started timer is stored so that a later result can cancel it.
+        activity.timer = ResendCountdownTimer(activity).start()
+    }
 }
